The luxury store handler says yes to requests it then refuses to serve. When the bottom tabs are disabled, or when a request carries no context or URI, match still returns true for a luxury page, and handle then returns false and opens nothing. The routing layer is told that this rule takes the navigation although it cannot.

match should accept a luxury page only if handle would open it at that moment, and return false otherwise. What handle returns and opens must stay as it is today, including for callers that use it directly. Navigations to other pages must not be affected.

The class answers two questions about a navigation, and today the answers can contradict each other. match converts the RoutingRequest and returns true as soon as FIRST_MATCHER or SECOND_MATCHER accepts the result. It looks at nothing else. handle(NavigationRequest) has further conditions: the BottomTabService must report tabs as enabled, and the request must be non-null with a context and a URI. If any of these fails, handled stays false and no web view is opened. So there is a set of requests that match claims and handle turns down, and the comment in handle even says that false comes back "even for a matching request".

How much this hurts depends on the router, which I have to reason about from the outside. If it stops at the first rule whose match is true, a luxury link with tabs disabled probably goes nowhere, or falls to some default that did not expect it. If it moves on to the next rule after a false from handle, the early claim is merely misleading. Making match truthful is right in the first case and harmless in the second, so I do not need to settle which one applies before fixing it here. It is still worth checking how the router treats a false match when confirming the result on a device.

The other way out would be to make handle succeed whenever match does, by opening the web view with tabs disabled too. I reject that. The existing comment ties the web view to the bottom tabs being enabled, so the refusal looks deliberate, and without a context or a URI there is nothing to pass to WebUtils.openWebview anyway. The conditions in handle are the correct ones; the fault is that match does not know about them.

Copying those conditions into match would close the gap today and invite it to reopen the next time somebody adjusts one side. I prefer to move them into one private method, canOpenInWebview, that takes the converted NavigationRequest and that both match and handle ask. It keeps the present order: first the service lookup and isTabsEnabled, then the checks on the request. handle then becomes a short refusal followed by the openWebview call, with the same two outcomes as now.

In match, order matters. The matchers should run first and the new question should be asked only when one of them accepts. Otherwise every navigation that passes through this rule would look up the BottomTabService just to be told that it is not a luxury page. With the path decision first, a request that both matchers reject gets false exactly as it does now, and the service is not touched. The second matcher is still tried only when the first one fails, and the single conversion is still reused, so the comment above that line remains true.

handle must keep its own check even though match now performs the same one. The tabs could be switched off between the two calls, and handle(NavigationRequest) is public, so something may call it without going through match. Dropping the check there would let such a caller open a web view with tabs disabled, or dereference a missing context or URI. The small cost is a second service lookup for a luxury page that is actually opened, which I accept. A service lookup that fails would now surface in match instead of in handle for a luxury page, since nothing new guards against it.

Take a request that FIRST_MATCHER rejects and SECOND_MATCHER accepts, with a context and a URI, while isTabsEnabled returns false. Under the present lines match returns true and handle returns false. Under the new ones match returns false, and handle, if called directly, still returns false. With isTabsEnabled returning true, the same request gives true from match and true from handle both before and after, and the web view receives the same URI string. With tabs enabled but a null context, match goes from true to false while handle remains false.

The comments need to follow. The file header says that match accepts a request if either matcher does, which stops being the whole truth, so it has to mention the extra conditions and that handle applies them again. The class Javadoc, which only explains the dual matcher, is the natural place to state that a page is claimed only when it can be opened. Signatures and the class name stay put; ExtensionInitializerImpl sets the name attribute "LuxuryStoreHandler" on a configuration element, and nothing about that has to move.

Tests should pin the agreement between the two methods: for a luxury page, match and handle both give true with tabs enabled and a complete request, and both give false with tabs disabled, with a null context and with a null URI. One more case should confirm that a page neither matcher accepts yields false without the bottom tab service being asked. A last one should call handle(NavigationRequest) directly with tabs disabled and check that it returns false and opens nothing, so that nobody later removes the check there as redundant.

@@ -1,9 +1,10 @@
 /*
  * Routes Amazon luxury store page navigations that fall under either of two path patterns on the
  * listed Amazon hosts, for user navigations and redirects. match converts the RoutingRequest once
- * and accepts it if either matcher does. handle converts the request and opens its URI in a web
- * view only when the bottom tab service reports tabs as enabled and the request carries a context
- * and a URI; in every other case it returns false.
+ * and accepts it if either matcher does and the page can be opened right now, meaning that the
+ * bottom tab service reports tabs as enabled and the request carries a context and a URI. handle
+ * converts the request, applies the same conditions again and opens the URI in a web view; when
+ * they do not hold it returns false.
  */
 package com.amazon.mShop.storemodes.urlidentification;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handler for the luxury store pages, which live either under luxurystores or under luxury.
- * This requires a dual matcher.
+ * This requires a dual matcher. A page that fits one of the matchers is only claimed when it can
+ * also be opened, so that match does not accept a request that handle would turn down.
  */
 
 public class LuxuryStoreHandler implements NavigationRequestHandler, RoutingRule
@@ -55,7 +57,10 @@
         NavigationRequest convertedRequest = RoutingRequest.convertToSMASHNavRequest(request);
         // The second matcher is tried only when the first one fails, and the same converted
         // request is reused for both.
-        return FIRST_MATCHER.matches(convertedRequest) || SECOND_MATCHER.matches(convertedRequest);
+        final boolean isLuxuryPage = FIRST_MATCHER.matches(convertedRequest) || SECOND_MATCHER.matches(convertedRequest);
+
+        // The paths are checked first, so other navigations never ask for the bottom tab service.
+        return isLuxuryPage && canOpenInWebview(convertedRequest);
     }
 
     @Override
@@ -66,22 +71,33 @@
     @Deprecated
     @Override
     public boolean handle(NavigationRequest request) {
-        boolean handled = false;
+        // The tabs may have changed since match was asked, and this method can also be called
+        // without match, so the conditions are checked again here.
+        if (!canOpenInWebview(request))
+        {
+            return false;
+        }
+
+        WebUtils.openWebview(request.getContext(), request.getUri().toString());
+        return true;
+    }
+
+    /**
+     * Tells whether the request can be opened in a webview at this moment. Both match and handle
+     * rely on this answer, so that they agree on which requests this class takes.
+     *
+     * @param request the converted request, may be null
+     * @return true if the bottom tabs are enabled and the request has a context and a URI
+     */
+    private static boolean canOpenInWebview(NavigationRequest request) {
         // If the bottom tabs are enabled, we need to bring up the URL in a webview.
         final BottomTabService bottomTabService = ShopKitProvider.getService(BottomTabService.class);
-
-        // When tabs are disabled, the method returns false even for a matching request.
-        if (bottomTabService.isTabsEnabled())
+        if (!bottomTabService.isTabsEnabled())
         {
-            // A missing context or URI leaves handled false, so nothing is opened.
-            if (request != null && request.getContext() != null && request.getUri() != null)
-            {
-                WebUtils.openWebview(request.getContext(), request.getUri().toString());
-                handled = true;
-            }
+            return false;
         }
 
-        return handled;
-
+        // Without a context or a URI there is nothing to open.
+        return request != null && request.getContext() != null && request.getUri() != null;
     }
 }
